Every cell in the ribbon row gets a numbered rank badge from its position, and a screen cannot limit the ranking to the first few items or switch it off. A recycled cell whose rank has no badge image also keeps the previous number, which is misleading. Let a screen choose how many leading items are ranked, and show no badge elsewhere. Screens that choose nothing keep their present ranking.

Today bindView builds a name from the position, looks up the drawable of that name and puts it in imgTopTen. Nothing in that path asks whether the item should be ranked at all, so a screen whose recommendations are only partly ranked, or not ranked, has no way to say so. There is a second weakness in the same lines: the badge is only ever set, never removed. When the lookup fails, getDrawable throws, the inner catch swallows it, and imgTopTen keeps whatever the recycled cell showed before.

I want the number of ranked items to be a mutable property on the adapter that starts at Int.MAX_VALUE. A constructor argument would also work, but a screen may want to switch between a ranked and an unranked set with the same adapter, and a property leaves construction alone. CategoryDetailSearchView builds the adapter from a context and an event object, and that call keeps compiling. A count covers both needs: a screen can ask for the top three, or pass zero for no badges, where a plain on/off flag would cover only the second.

Take a limit of 3. Position 2 gives ic_3 now and still does, because 2 is below 3. Position 3 looks up ic_4 now; with the limit, no lookup happens and the badge is empty. With the default limit, take position 10 in a cell that last showed ic_3. The name is ic_11, and if no such drawable exists the cell keeps displaying ic_3, a wrong rank. Once the image is cleared before the lookup, the same failure leaves the badge blank. The clearing has to sit ahead of the inner try so that it holds for the limit, for a missing drawable and for any other failure in there. Clearing and setting happen in the same bind, so I expect no visible flicker.

Changing the limit after items are on screen must refresh them, since their badges were decided at bind time. The setter therefore notifies the whole range, and it returns early when the value is unchanged to avoid a pointless rebind. That rebind runs the poster loading again as well, which I accept for something a screen probably sets once. A negative limit behaves like zero, as no position is below it. The setter should not be called while the list is computing its layout, which is the usual rule for adapter notifications.

A test should pin down the boundary: with a limit of 3, position 2 has a badge and position 3 has none. It should also rebind one holder from a ranked position to one past the limit and check that the image is gone, do the same for a rank without a drawable under the default, and confirm that assigning a new limit notifies while assigning the same one does not. One thing to check by hand is whether the item layout gives imgTopTen a default image, because clearing would remove that too.

@@ -30,6 +30,18 @@
         ).build()
     ) {
 
+    /**
+     * Number of leading items that carry a rank badge; the items after them show none, and zero
+     * turns the badges off. By default every item whose rank has a badge drawable carries one.
+     */
+    var rankLimit: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Badges are chosen while binding, so cells already bound have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ItemRibbonBinding =
         ItemRibbonBinding::inflate
 
@@ -50,6 +62,8 @@
                 view.imgBackground
             )
             holder.itemView.contentDescription = item.alternateName
+            // A recycled cell still holds the badge of its previous position, so clear it first.
+            view.imgTopTen.setImageDrawable(null)
             // Rank badges are drawables named ic_1, ic_2, ...
             try {
                 // Position is zero-based, so position 0 looks up ic_1 and position 9 looks up
@@ -57,14 +71,18 @@
                 val imgName = "ic_" + (position + 1)
                 // getIdentifier returns 0 for an unknown name, and getDrawable then throws. The
                 // inner catch keeps that from skipping the label and click setup below.
-                val drawable = ContextCompat.getDrawable(
-                    context,
-                    holder.itemView.resources.getIdentifier(
-                        imgName,
-                        "drawable",
-                        holder.itemView.context.packageName
+                val drawable = if (position < rankLimit) {
+                    ContextCompat.getDrawable(
+                        context,
+                        holder.itemView.resources.getIdentifier(
+                            imgName,
+                            "drawable",
+                            holder.itemView.context.packageName
+                        )
                     )
-                )
+                } else {
+                    null
+                }
                 if (drawable != null) {
                     view.imgTopTen.setImageDrawable(drawable)
                 }
